The tag editing screen works silently, so when a tag goes missing there is nothing to diagnose it with. Typed or pending text that labelList already knows is dropped without a trace, even if no chip shows it. The answer to a save is ignored, and a missing favorite argument only surfaces as a bare cast failure. Please write useful log output when tags load, when they are added or removed by typing, grid taps or chip taps, and when they are saved. Disagreement between the tag lists should stand out. Never log tag texts, and keep the screen's behaviour unchanged.

The screen keeps the same information in several places. labelList holds tag texts, labels holds the chip views, and labelStatus holds one delete flag per chip. The handlers for typing, grid taps and chip taps update these lists in separate statements, and nothing reports whether they still agree afterwards. When they drift apart, the user only sees a tag that refuses to be added or does not get saved.

The clearest case is doEditTagActionDone. If labelList contains the typed text, the method clears the input and returns. That is right when a chip already shows the tag. If labelList holds a leftover entry without a chip, the typed tag simply vanishes, and the two situations look the same from outside.

The grid handler offers a plausible way to get such a leftover. Its else branch appends selectedTagText to labelList unconditionally and then calls addLabel. If a chip for that tag exists but carries the " x" mark, the plain name probably does not match it, so this branch runs, and addLabel probably refuses a second chip. labelList then holds the tag twice, while the removal branch calls labelList.remove, which takes out only one occurrence.

Take labelList as ["work", "work"] with a single chip "work", and suppose a grid tap removes that chip. labelList is now ["work"] and labels is empty. If the user types "work" and commits it, the present lines find it in labelList, clear the input and return, with no chip and no message. With the new lines the outcome on screen is the same, but one warning says the typed tag is in labelList without a chip, and a second one reports labelList=1 and labels=0.

Saving has the same blind spot. The saved list is built from the chips, and pending input is appended only if labelList does not contain it. In the state above, with "work" still in the input, the list stays empty and an empty tag list is submitted. The new else-if branch recognises text that is in labelList but not in the list about to be saved, and it logs a warning. The list itself is built exactly as before.

The reply to modifyFavoriteTags is also lost, because handleMessage hides the keyboard and never looks at msg. I log what and arg1 there. I do not know which values mean success, so I record them without interpreting them and use debug level. I also warn when favorite is still null at that point, since the safe call on favorite?.tags would skip the assignment silently. The call to the manager still goes out as it does today.

onLoadFinished has two casts that throw when the input is wrong. Elsewhere in the program the favorite is put into an Intent extra under ARG_TAGS, whereas this method reads the fragment arguments, so some code has to carry it across. If that step fails, the exception does not say whether the arguments were absent or only lacked the key. I log both facts before the cast, and I log a missing tag list separately. The casts stay in place, so a bad argument fails exactly as it does now.

A further warning covers a second delivery from the loader. If allTagList already has names when onLoadFinished runs, initData probably appends the new ones after them, and initEditTag probably adds another input. Whether that should be prevented is a separate question of behaviour. For now it is enough that the log shows how many names were there and how many arrive.

For the lists I prefer one private helper, called after each step, to separate messages in every handler. It prints the sizes in a fixed form, so consecutive lines can be compared, and it decides the level itself: debug when the lists agree, warning when they do not. Comparing sizes alone would miss a tag in labelList whose text differs from its chip, for instance by surrounding spaces, so the helper also checks that labelList contains every chip text. It strips the " x" mark only from chips whose flag is set, as the save does, because otherwise a pending delete would look like a disagreement.

I considered logging inside addLabel, since every new chip passes through it. During loading, however, labelList is already full while the chips are built one at a time, so every intermediate state would be flagged. Calling the helper from the handlers, and once after initAllTagsLayout, reports only finished steps. A diagnostic must not introduce a crash either, so the flag lookup uses getOrElse and tolerates a labelStatus that is too short.

Tag texts are the user's own words, so none of the messages contain them. Counts, flags and a class name are enough to locate the faulty step. I use the platform Log class, which needs only one import, with a private tag constant in the companion object. ARG_TAGS keeps its name and value, so code that refers to it is unaffected.

A test should pin down the levels and the unchanged results. With labelList ["work"] and one chip "work", typing "work" again should give only a debug line; with the same labelList and no chips, it should give warnings. A marked chip "work x" beside labelList ["work"] must still count as agreement. A save with a leftover entry should submit the same list as today, and a missing argument should log an error and still throw. It is also worth asserting that no message contains a tag text.

@@ -18,6 +18,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +99,9 @@
         // Bundle key for the Favorite supplied by the caller; onLoadFinished casts its value to a
         // non-null Favorite, so the argument must be present.
         val ARG_TAGS = "AGR_TAGS"
+
+        // Tag of every log line written by this screen.
+        private const val LOG_TAG = "FavoriteTagFragment"
     }
 
     override fun onAttach(activity: Activity) {
@@ -215,10 +219,43 @@
         }
         if (labelList.contains(tagText)) {
             editTag?.setText("")
+            // setText has cleared the delete marks through onTextChanged, so chip texts are plain
+            // here.
+            if (labels.none { it.text.toString() == tagText }) {
+                Log.w(LOG_TAG, "typed tag dropped: it is in labelList but has no chip")
+            }
+            logTagState("typed tag already known")
             return
         }
         labelList.add(tagText)
         addLabel(editTag)
+        logTagState("typed tag committed")
+    }
+
+    /**
+     * Logs the sizes of the tag lists after the given step. labelList and the chips should hold
+     * the same texts: labelList ["work","work"] with the single chip "work" is logged as a
+     * warning, lists that agree are logged at debug level. Tag texts are the user's own words, so
+     * only counts go to the log.
+     */
+    private fun logTagState(step: String) {
+        // Chip texts without the delete mark, as the save builds them. getOrElse keeps this from
+        // throwing if labelStatus is shorter than labels.
+        val chipTexts = labels.mapIndexed { index, chip ->
+            val text = chip.text.toString()
+            if (labelStatus.getOrElse(index) { false }) text.removeSuffix(" x") else text
+        }
+        val state = "$step: labelList=${labelList.size}, labels=${labels.size}, " +
+                "labelStatus=${labelStatus.size}, marked=${labelStatus.count { it }}, " +
+                "allTagList=${allTagList.size}, selectedSet=${selectedSet.size}"
+        val inStep = labelList.size == chipTexts.size &&
+                labels.size == labelStatus.size &&
+                labelList.containsAll(chipTexts)
+        if (inStep) {
+            Log.d(LOG_TAG, state)
+        } else {
+            Log.w(LOG_TAG, "tag lists out of step, $state")
+        }
     }
 
     fun initAllTagsLayout() {
@@ -247,6 +284,7 @@
                     labelList.add(selectedTagText)
                     editTag?.setText(selectedTagText)
                     addLabel(editTag)
+                    logTagState("grid tap added the first chip")
                     return false
                 }
 
@@ -276,6 +314,7 @@
                             labelList.remove(selectedTagText)
                             tagAdapter?.setTagSelected(selectedTagText)
                             tagAdapter?.notifyDataChanged()
+                            logTagState("grid tap removed a tag")
                             setBreak = true
                             break
                         }
@@ -289,6 +328,7 @@
                     labelList.add(selectedTagText)
                     editTag?.setText(selectedTagText)
                     addLabel(editTag)
+                    logTagState("grid tap added a tag")
                     return false
                 }
                 return false
@@ -348,6 +388,14 @@
                 val editText = editTag?.text.toString()
                 if(!TextUtils.isEmpty(editText) && !labelList.contains(editText)) {
                     list.add(index, editText)
+                } else if (!TextUtils.isEmpty(editText) && !list.contains(editText)) {
+                    // labelList knows the text but no chip shows it, so the save goes out without
+                    // it.
+                    Log.w(LOG_TAG, "input left out of the save: it is in labelList but has no chip")
+                }
+                logTagState("saving ${list.size} tags")
+                if (favorite == null) {
+                    Log.w(LOG_TAG, "save requested while no favorite is loaded")
                 }
 
                 // Replaces the favorite's tags and submits the change; the keyboard is hidden in
@@ -355,6 +403,7 @@
                 favorite?.tags = list
                 FavoriteManager.getInstance().modifyFavoriteTags(activity, favorite, object : Handler() {
                     override fun handleMessage(msg: Message) {
+                        Log.d(LOG_TAG, "modifyFavoriteTags answered: what=${msg.what}, arg1=${msg.arg1}")
                         AtworkUtil.hideInput(activity, editTag)
                     }
                 })
@@ -434,6 +483,7 @@
                     editTagFlowLayout?.removeView(tempTextView)
                     labels.removeAt(index)
                     labelStatus.removeAt(index)
+                    logTagState("chip tap removed a tag")
                 }
             }
 
@@ -537,13 +587,27 @@
         override fun onLoadFinished(loader: Loader<List<FavoriteTag>>, data: List<FavoriteTag>) {
             // Requires a Favorite under ARG_TAGS whose tags is a non-null MutableList; either cast
             // throws otherwise.
-            favorite = arguments?.get(ARG_TAGS) as Favorite
+            val argument = arguments?.get(ARG_TAGS)
+            if (argument !is Favorite) {
+                // The cast below still throws; this line tells what was passed instead.
+                Log.e(LOG_TAG, "no Favorite under $ARG_TAGS: arguments present=${arguments != null}, " +
+                        "value type=${argument?.javaClass?.name}")
+            }
+            favorite = argument as Favorite
+            if (favorite?.tags == null) {
+                Log.e(LOG_TAG, "the Favorite under $ARG_TAGS has no tag list")
+            }
             labelList = favorite?.tags as MutableList<String>
+            if (allTagList.isNotEmpty()) {
+                Log.w(LOG_TAG, "tags delivered again: allTagList already holds ${allTagList.size} names, " +
+                        "${data.size} more arrive")
+            }
             // The order matters. Chips are built first, then the input is added after them, and
             // only then is the grid created and its matching tags selected.
             initData(data as MutableList<FavoriteTag>)
             initEditTag()
             initAllTagsLayout()
+            logTagState("tags loaded")
         }
 
         override fun onLoaderReset(loader: Loader<List<FavoriteTag>>) {
